When the player's target changes, the client saves the progress of the block being mined before vanilla has decided anything. The save happens at the start of startDestroyBlock, on a guess. If vanilla then bails out early, or breaks a block instantly during that call, the guess is wrong. The result is entries for attempts that are still running, or entries for blocks that no longer exist. The restore step can also consume stored progress when the call did not begin a new attempt. Progress should be saved only when vanilla really drops an attempt, and restored only when a new one has really begun.

Right now the hook at the head of startDestroyBlock checks three things: the mod is enabled, isDestroying is set, and sameDestroyTarget(blockPos) is false. If all three hold, it immediately calls persistent­Mining$storeCurrentProgress("switch_target"). That is a prediction. The hook runs before vanilla has taken any branch. Vanilla has early exits before it ever touches the running attempt, probably the action-restriction and world-border checks. On those paths it returns false with isDestroying, destroyBlockPos and destroyProgress unchanged. The player keeps mining, yet the runtime already holds a "switch_target" entry for a block that was never left.

A second path is worse. Suppose the player swaps tools on the same block and the new tool breaks it in one hit. The head hook stores the old progress first. Vanilla then breaks the block, and the destroyBlock return hook clears the entry, which happens to be the right outcome. But vanilla probably leaves isDestroying set and the old progress in place on that instant-break path. When stopDestroyBlock fires later, persistentMining$storeCurrentProgress stores that progress for a position that is now air. It checks the progress bounds and that player and level exist, but it never looks at the block it reads.

The restore hook has the opposite weakness. It runs at TAIL. It consumes stored progress whenever the call returned true, isDestroying is set and blockPos equals destroyBlockPos. Vanilla also returns true when startDestroyBlock is called on the target already being mined, and in that case it changes nothing. The hook cannot tell the two apart. It would consume a matching entry and overwrite destroyProgress in the middle of a live attempt. Using TAIL also means the hook only runs at the final return. Any state I keep between head and exit would survive the early returns unless I inject at RETURN.

So the decision to save must move to the point where vanilla's choice is known. At the head, I only take a snapshot, and only when the attempt could be stored at all. The snapshot holds the position, the block state there, the item and the progress. When the call returns, I compare the snapshot with the fields as vanilla left them. If isDestroying is cleared, or destroyBlockPos no longer equals the snapshot position, or destroyProgress differs from the snapshot value, the old attempt is over and gets stored. The progress test is the key signal. Vanilla resets destroyProgress to zero whenever it begins a new attempt, and the snapshot is only taken when progress is strictly above zero. A restart is therefore always visible, even when the position stays the same. That covers a tool swap at the same block.

I considered a simpler route: copy vanilla's early-exit conditions into the head hook. That would tie the mixin to the exact order of vanilla's checks and break quietly whenever they change. Watching the fields vanilla itself writes is more robust, and it needs no knowledge of why vanilla declined.

Before storing, I re-read the block at the snapshot position and compare it by reference with the captured state. Block states are canonical instances, so reference comparison is correct here. If the block was broken or replaced during the call, as on the instant-break path, there is nothing left to resume. The snapshot is then dropped instead of being written after destroyBlock has already cleared the entry. The store still passes the captured state and item and the reason "switch_target", so the runtime receives the same arguments as before for a genuine switch.

For the restore, a fresh attempt is now recognised by two conditions after vanilla returns. The first is that isDestroying is set at blockPos. The second is that destroyProgress and destroyTicks are both exactly zero, which is what a restart writes. A call on the ongoing target leaves them at their running values, so it no longer reaches consumeMatchingProgress. The commit runs before the restore within the same return hook. A tool swap at one block therefore still stores and then consumes in the same order as today, and its progress carries over to the new tool with destroyTicks rebuilt from the new per-tick gain.

Here is an example. The player mines a block at A up to 0.45 with a pickaxe, then aims at B. Vanilla restarts at B, so at return destroyBlockPos equals B and destroyProgress is 0. Today, 0.45 is stored at the head. After the change the commit sees a different position, the block at A is unchanged, and 0.45 is stored with "switch_target". The result is the same, only later.

Now the same 0.45 at A, but startDestroyBlock on B returns false at an early exit. Today, 0.45 is stored while A keeps being mined. After the change the commit sees isDestroying still set, A still the position and destroyProgress still 0.45. It stores nothing and, with debug logging on, logs that the attempt kept running.

The abort path needs only the air guard. stopDestroyBlock probably always drops the attempt when isDestroying is set, so storing at its head stays correct. I move the storability test into a shared helper. Both the abort store and the snapshot then use identical bounds: isDestroying set, destroyBlockPos non-null, progress above 0 and below 1, and player and level present. The bounds are the same as the two ifs they replace. After reading the state, persistentMining$storeCurrentProgress now returns when the block is air.

I clear the snapshot at the start of every head call and again after every commit. A stale snapshot then cannot leak into a later call, even if an exception ever skipped the return hook. Switching the restore injector from TAIL to RETURN is what guarantees the commit and clear run on the false-returning paths too. The return-value check still keeps those paths away from the restore.

There is one edge case I am deliberately not chasing. On the instant-break path, vanilla probably sends ABORT for the old target but leaves its fields live on the client. The commit then sees no change and stores nothing at that moment. The old attempt's progress is still held in the fields, so it is stored at the next genuine switch or abort, unless that block is gone, in which case the air guard drops it. Nothing is lost compared with today.

The header comment describes saving on switch as immediate, so it needs rewording to describe the snapshot and commit split. The comment above the restore conditions also has to explain why zero progress and zero ticks mark a fresh start. Tests should pin down five behaviours. A real switch stores the old progress exactly once. An early false return stores nothing and leaves fields untouched. A tool swap at one block carries progress across. A same-target call with running progress never consumes an entry. An instant break followed by stopDestroyBlock should leave no entry for the air position.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores partial block-breaking progress on the client by hooking the vanilla
- * multiplayer game mode. When the player aborts mining or starts on another block, the current
- * progress is passed to a runtime object kept per game-mode instance. When mining starts again and
- * that runtime hands back a matching stored entry, destroyProgress and destroyTicks are
- * overwritten so breaking resumes from that point. A successful break clears the entry, and the
- * runtime is also ticked after each vanilla tick.
+ * multiplayer game mode. When the player aborts mining, the current progress is passed to a
+ * runtime object kept per game-mode instance. When startDestroyBlock is called for another target,
+ * the running attempt is only remembered on entry and handed to the runtime once the call has
+ * returned and vanilla has really replaced it. When a fresh attempt has begun and that runtime
+ * hands back a matching stored entry, destroyProgress and destroyTicks are overwritten so breaking
+ * resumes from that point. A successful break clears the entry, and the runtime is also ticked
+ * after each vanilla tick.
  */
 package com.evdevo.persistentmining.mixin.client;
 
@@ -37,6 +39,16 @@
     private final ClientPersistentMiningRuntime persistentMining$runtime = new ClientPersistentMiningRuntime();
     @Unique
     private int persistentMining$lastLoggedStage = Integer.MIN_VALUE;
+    // Snapshot of the attempt that was running when startDestroyBlock was entered for another
+    // target; it is only stored once the call has returned and vanilla has really replaced it.
+    @Unique
+    private BlockPos persistentMining$pendingPos;
+    @Unique
+    private BlockState persistentMining$pendingState;
+    @Unique
+    private ItemStack persistentMining$pendingItem;
+    @Unique
+    private float persistentMining$pendingProgress;
 
     @Shadow
     private Minecraft minecraft;
@@ -75,21 +87,35 @@
 
     @Inject(method = "startDestroyBlock", at = @At("HEAD"))
     private void persistentMining$storeBeforeSwitch(BlockPos blockPos, Direction direction, CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
-        if (!PersistentMiningConfig.isEnabled() || !this.isDestroying || this.sameDestroyTarget(blockPos)) {
-            return;
-        }
-
-        this.persistentMining$storeCurrentProgress("switch_target");
-    }
-
-    @Inject(method = "startDestroyBlock", at = @At("TAIL"))
+        this.persistentMining$clearPendingAttempt();
+        if (!PersistentMiningConfig.isEnabled() || !this.persistentMining$hasStorableAttempt() || this.sameDestroyTarget(blockPos)) {
+            return;
+        }
+
+        // Vanilla may still decline to switch, so the running attempt is only remembered here and
+        // stored after the call has returned.
+        this.persistentMining$pendingPos = this.destroyBlockPos;
+        this.persistentMining$pendingState = this.minecraft.level.getBlockState(this.destroyBlockPos);
+        this.persistentMining$pendingItem = this.destroyingItem;
+        this.persistentMining$pendingProgress = this.destroyProgress;
+    }
+
+    @Inject(method = "startDestroyBlock", at = @At("RETURN"))
     private void persistentMining$restoreClientProgress(BlockPos blockPos, Direction direction, CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
+        this.persistentMining$commitPendingAttempt();
+        this.persistentMining$clearPendingAttempt();
+
+        // Only a call that really began a new attempt at blockPos may consume stored progress.
+        // Vanilla starts every new attempt with destroyProgress and destroyTicks at zero, while a
+        // call on the target that is already being mined leaves them at their running values.
         if (!callbackInfoReturnable.getReturnValueZ()
                 || !PersistentMiningConfig.isEnabled()
                 || !this.isDestroying
                 || this.minecraft.player == null
                 || this.minecraft.level == null
-                || !blockPos.equals(this.destroyBlockPos)) {
+                || !blockPos.equals(this.destroyBlockPos)
+                || this.destroyProgress != 0.0F
+                || this.destroyTicks != 0.0F) {
             return;
         }
 
@@ -174,14 +200,16 @@
 
     @Unique
     private void persistentMining$storeCurrentProgress(String reason) {
-        if (!this.isDestroying || this.destroyBlockPos == null || this.destroyProgress <= 0.0F || this.destroyProgress >= 1.0F) {
-            return;
-        }
-        if (this.minecraft.player == null || this.minecraft.level == null) {
+        if (!this.persistentMining$hasStorableAttempt()) {
             return;
         }
 
         BlockState currentState = this.minecraft.level.getBlockState(this.destroyBlockPos);
+        // The destroying flag can outlive its target when another call broke that block instantly;
+        // there is nothing left to resume on an empty position.
+        if (currentState.isAir()) {
+            return;
+        }
         this.persistentMining$runtime.storeProgress(
                 this.minecraft.player,
                 this.minecraft.level,
@@ -192,4 +220,62 @@
                 reason
         );
     }
+
+    @Unique
+    private boolean persistentMining$hasStorableAttempt() {
+        return this.isDestroying
+                && this.destroyBlockPos != null
+                && this.destroyProgress > 0.0F
+                && this.destroyProgress < 1.0F
+                && this.minecraft.player != null
+                && this.minecraft.level != null;
+    }
+
+    @Unique
+    private boolean persistentMining$pendingAttemptAbandoned() {
+        // The snapshot is only taken with progress above zero and vanilla resets destroyProgress to
+        // zero for every new attempt, so a changed value also reveals a restart at the same block.
+        return !this.isDestroying
+                || !this.persistentMining$pendingPos.equals(this.destroyBlockPos)
+                || this.destroyProgress != this.persistentMining$pendingProgress;
+    }
+
+    @Unique
+    private void persistentMining$commitPendingAttempt() {
+        BlockPos pendingPos = this.persistentMining$pendingPos;
+        if (pendingPos == null || this.minecraft.player == null || this.minecraft.level == null) {
+            return;
+        }
+
+        if (!this.persistentMining$pendingAttemptAbandoned()) {
+            if (PersistentMiningConfig.get().debugLogging) {
+                PersistentMining.LOGGER.info("[PersistentMining] Client kept running attempt at {}; target was not switched", pendingPos);
+            }
+            return;
+        }
+
+        // A block that was broken or replaced during the call has nothing left to resume.
+        BlockState currentState = this.minecraft.level.getBlockState(pendingPos);
+        if (currentState != this.persistentMining$pendingState) {
+            return;
+        }
+
+        this.persistentMining$runtime.storeProgress(
+                this.minecraft.player,
+                this.minecraft.level,
+                pendingPos,
+                currentState,
+                this.persistentMining$pendingProgress,
+                this.persistentMining$pendingItem,
+                "switch_target"
+        );
+    }
+
+    @Unique
+    private void persistentMining$clearPendingAttempt() {
+        this.persistentMining$pendingPos = null;
+        this.persistentMining$pendingState = null;
+        this.persistentMining$pendingItem = null;
+        this.persistentMining$pendingProgress = 0.0F;
+    }
 }
